When the export tests go wrong, they often crash instead of failing with a useful message. If the refused-exec case ends without any toast, it throws a NullPointerException from the toast check. If selecting the host shows no confirmation dialog, the helper throws from the dialog cast. A wait that runs out fails with a bare assertion. The refused-exec case also never confirms that no command reached the server. Each of these failures should name what actually happened, and the refused-exec case should pin down that nothing was recorded.

The helper that drives the export selects a host and idles the main looper. It then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks its positive button. That cast trusts that a dialog was shown and that it is the confirmation. If the activity showed nothing, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. If some other kind of dialog came up, the cast throws a ClassCastException. In both cases the report is a stack trace from inside the helper, and nothing says the confirmation never appeared.

The same weakness sits in aFailedExecEndsTheExport. It reads ShadowToast.getTextOfLatestToast() twice inside one assertTrue: once as the message and once to call startsWith on it. When the export closes without showing a toast, that value is null. The startsWith call then throws a NullPointerException before the assertion can fail. So the one case a reader needs to diagnose, "the export gave no feedback at all", shows up as an unrelated crash. The fix is to read the toast once into a local and assert it is not null with its own message. After that, the startsWith check uses the local. The prefix "Error type=2" stays exactly as it is.

The refused-exec test is also looser than it looks. It checks only the toast. It never says that the server's command factory was untouched. With no channel factories the exec channel cannot open, so commands should stay empty. Asserting that, with the list itself as the message, pins the refusal to the server side. Today, if the toast text happened to start with the error prefix for some other reason while a command still went through, the test would pass. With the new assertion it cannot.

For the dialog, I take the latest dialog into a local android.app.Dialog, which needs an import. I assert it is not null, then assert it is an AlertDialog and is showing, and only then cast and click. I prefer an explicit instanceof check over catching the ClassCastException. It keeps the helper linear, and the message can include the dialog that was actually found. Checking isShowing also guards against a dismissed dialog left over in the shadow's record.

The polling loop runs up to 400 rounds of 50 ms and then asserts export.isFinishing() with no message. When it times out, the report says only that an assertion failed. I give that assertion a message saying the export screen did not finish before the polling ran out. The loop bounds stay exactly as they are.

In theKeysPublicPartGoesToTheHostsAuthorizedKeys, the count check assertEquals(1, commands.size()) reports only the number when it fails. I give it the recorded list as its message, so a second or missing command shows up in the report as text. The expected value and the later contains checks are unchanged. The success toast check already uses assertEquals, which reports a null actual value cleanly, so it can stay as it is.

Two examples. Suppose the export closes without a toast. Today the refused-exec test stops with a NullPointerException at startsWith. After the change it fails at the not-null check with "the export showed no toast". Suppose selecting the host shows no dialog. Today the helper throws a NullPointerException on getButton. Afterwards it fails with "selecting the host showed no dialog". In the normal run both tests pass exactly as before. The refused-exec test records nothing, and its toast begins with the error prefix. The success test records one command carrying the trimmed key and the authorized_keys path.

Nothing outside this test class changes. The server setup, the Recorded command and the way the export is launched stay the same. Every existing check keeps its expected value. The added checks only make failures earlier and clearer, plus the new requirement that a refused exec leaves commands empty. The only new dependencies are assertNotNull from JUnit and android.app.Dialog.

@@ -10,9 +10,11 @@
 package com.server.auditor.ssh.client.keymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -149,7 +151,7 @@
         // Exactly one command must have been sent, carrying the trimmed public key and the
         // authorized_keys path.
         SshKey generated = exportToTheHost();
-        assertEquals(1, commands.size());
+        assertEquals(commands.toString(), 1, commands.size());
         assertTrue(commands.get(0), commands.get(0).contains(generated.getPublicKey().trim()));
         assertTrue(commands.get(0), commands.get(0).contains(".ssh/authorized_keys"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_export_sucsses), ShadowToast.getTextOfLatestToast());
@@ -162,8 +164,13 @@
         // is refused.
         server.setChannelFactories(Collections.emptyList());
         exportToTheHost();
+        // The refused channel never reaches the command factory, so nothing is recorded.
+        assertTrue(commands.toString(), commands.isEmpty());
+        // A missing toast fails here with its own message rather than a NullPointerException below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the export showed no toast", toast);
         // The toast is expected to begin with the error text the export reports for this failure.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error type=2"));
+        assertTrue(toast, toast.startsWith("Error type=2"));
     }
 
     /** Exports a new key to the test's host and waits for the export screen to finish. */
@@ -192,7 +199,12 @@
         // Selecting a host shows a confirmation dialog after the looper runs; its positive button
         // starts the export.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing or different dialog fails with its own message rather than a crash in the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting the host showed no dialog", latest);
+        assertTrue("the latest dialog is not the showing confirmation: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 400 polls at 50 ms, about 20 s, idling the main looper so the export's result is
         // handled.
         for (int i = 0; i < 400 && !export.isFinishing(); i++) {
@@ -200,7 +212,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(export.isFinishing());
+        assertTrue("the export screen did not finish before the polling ran out", export.isFinishing());
         return generated;
     }
 }
